The geofencing list binding keeps a single dirty flag, so a change in any one of its five observed values re-reads all five and writes every view. Toggling the loading state or the empty-list flag therefore hands the unchanged area list back to the RecyclerView adapter and rewrites both texts. The binding should track each observed value on its own and rebind only the views fed by the values that changed. Replacing the view model, or invalidating the binding, must still refresh everything, and the three buttons must keep working as they do today.

Right now the binding keeps one boolean, mDirty. onFieldChange sets it to true whatever localFieldId arrives, and its own comment says so: any of the five sources changing marks the whole binding dirty. executeBindings clears the flag and then walks all five LiveData sources. For each one it re-fetches the LiveData from mViewModel, re-registers it with updateLiveDataRegistration and reads its value. After that it writes both texts, pushes the list through Bindings.bindItemsToListAdapter whenever the value is a List, and sets both visibilities.

That is correct, but it is wasteful in a way that matters on this screen. The loading flag is the value most likely to flip several times while the list stays put. Each flip ends in another call to bindItemsToListAdapter with the same list instance, so the RecyclerView adapter probably receives a resubmission it has nothing to do with. The same goes for isListEmpty. The cause is that the single flag cannot record which slot fired, so executeBindings has no choice but to treat every change as a full rebind.

What I want instead is one dirty bit per observed slot plus one bit for the view model, all kept in a long. The order of the bits follows the slot indices the binding already uses with updateLiveDataRegistration: 0 title, 1 subtitle, 2 the recycler item list, 3 loading, 4 list empty. Because the bits match the slots, onFieldChange can mark a slot with 1L shifted by localFieldId. A sixth bit, FLAG_VIEW_MODEL, stands for "the model itself was replaced". FLAG_ALL is the union of all six, and the field starts out equal to it, just as mDirty started out true.

executeBindings then takes a snapshot of the flags and clears them inside the same synchronized block that cleared mDirty. It splits into five sections, one per slot. Each section runs only when its own bit or FLAG_VIEW_MODEL is set. Inside a section the work is what happens today for that slot: fetch the LiveData, register it in the same slot, read the value, write the view. The CharSequence check on the texts, the rule that a missing or non-List item value leaves the RecyclerView alone, and the rule that only Boolean.TRUE makes the spinner or the empty text VISIBLE all stay exactly as they are, together with their comments.

I considered a lighter approach: keep the boolean and compare each new value with the one last written. That would need five cached values. It would also make "same list instance but mutated contents" look unchanged, and equality on arbitrary objects is a poor guide to whether a view needs writing. The framework already tells me which slot fired through localFieldId, so recording that is both cheaper and exact. Per-slot bits are also the scheme the base class is built around: it hands over slot indices for exactly this purpose.

The registration question needs care. Today every rebind re-registers all five sources, which is how a new view model's LiveData objects get observed and the old ones get dropped. In the new shape a section re-registers only when it runs. That is still enough, because setViewModel sets FLAG_VIEW_MODEL and every section runs on that bit. When only one slot fires, the LiveData in that slot is the one already registered; re-reading it from the model and registering it again is harmless. If a model returned a different LiveData instance on a later call without being replaced, that slot would move to the new instance when it next fires. That is no worse than today and probably never happens with this model's getters.

setViewModel currently calls invalidateAll. I assign the field, set FLAG_VIEW_MODEL under the lock, notify BR.viewModel and call requestRebind directly. The effect on the views is the same: every section runs. The difference is that the intent reads clearly, and it does not depend on invalidateAll happening to set every bit. invalidateAll itself sets FLAG_ALL, which includes FLAG_VIEW_MODEL, so a forced rebind still rewrites every view. hasPendingBindings becomes a test of whether any bit is set. The constructor still ends with invalidateAll, so its comment about the first frame filling the views remains true.

onFieldChange changes slightly at the edges. It now returns false for an id outside 0 to 4 instead of claiming a change. The super constructor is given five slots and executeBindings only registers 0 to 4, so no other id should ever reach it. Returning false there is the honest answer and keeps an unexpected id from setting a bit that no section reads. For ids 0 to 4 it still returns true, as today.

Take an example. A view model is set, the title reads "Areas", the list holds three items, and isLoading then goes from true to false. Under the present code the single flag is set, executeBindings fetches all five values, calls bindItemsToListAdapter with the same three-item list, writes "Areas" and the subtitle again, and sets the spinner to GONE. Under the new code slot 3 fires, so only bit 3 is set. Only the loading section runs: the spinner goes GONE, and the adapter, the texts and the empty label are left alone.

A second example is setViewModel(null) on a bound screen. Today invalidateAll leads to a rebind in which every getter resolves to null: all five registrations are cleared, both texts become null, the list is left as it was, and both spinner and empty label go GONE. With the new lines FLAG_VIEW_MODEL is set, all five sections run, and the result is identical: each updateLiveDataRegistration receives null, the texts are nulled and both visibilities are GONE.

The only difference a caller could notice is that bindItemsToListAdapter, setText and setVisibility are invoked less often. The views' final state after any sequence of changes is the same, because each view depends only on its own slot and on the view model. That holds here: no view reads two sources, so splitting the sections cannot leave a view stale. The click listeners are untouched and still read mViewModel at click time. setVariable still routes through setViewModel. The constructor signature used by DataBinderMapperImpl is unchanged.

Several comments become false and have to be mended. The file header says that a change sets the single dirty flag and that executeBindings re-reads all five values. The class javadoc says each value is re-read on every rebind. The comment in onFieldChange says the whole binding is marked dirty. All three are rewritten to describe per-slot tracking, while the comments about the click handlers and the visibility rules stay.

A test should pin down the following. After executePendingBindings, hasPendingBindings is false. Posting a new value to only the loading LiveData makes it true again, and the following rebind does not call bindItemsToListAdapter or change the texts. Posting to the item list does call it with the new list. setViewModel with a second model moves all five registrations, so values posted to the old model's LiveData no longer reach the views. invalidateAll and setViewModel(null) still rewrite every view. A non-List item value still leaves the RecyclerView showing what it had.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the geofencing list screen: it wires the three buttons to the view model
  * and copies five LiveData values into the views. Data flows one way. The model's LiveData objects
- * are observed in slots 0 to 4, and a change in any of them sets the single dirty flag.
- * executeBindings then re-reads all five values and writes every view. setViewModel replaces the
- * model and schedules a full rebind. The click handlers read the model field at click time, so
+ * are observed in slots 0 to 4, and a change in one of them marks only its own slot dirty.
+ * executeBindings then re-reads and writes only the views of the dirty slots. setViewModel replaces
+ * the model and marks every slot dirty, so all five are re-read and all views written. The click
+ * handlers read the model field at click time, so
  * they follow whichever model is current.
  */
 package com.ixtatia.ris.enterprise.mymap.geofencing.databinding;
@@ -17,14 +18,26 @@
 import com.ixtatia.ris.enterprise.mymap.geofencing.BR;
 
 /**
- * Binds fragment_geofencing: each observed value is re-read on every rebind.
+ * Binds fragment_geofencing: each observed value is re-read only when its own slot or the view
+ * model is dirty.
  */
 public class FragmentGeofencingBindingImpl extends FragmentGeofencingBinding {
+
+  // Dirty bits: one per observed LiveData, in the same order as the observer slots 0 to 4, then one
+  // for the view model itself. A dirty view model means every slot has to be re-read.
+  private static final long FLAG_TITLE = 1L << 0;
+  private static final long FLAG_SUBTITLE = 1L << 1;
+  private static final long FLAG_ITEMS = 1L << 2;
+  private static final long FLAG_LOADING = 1L << 3;
+  private static final long FLAG_LIST_EMPTY = 1L << 4;
+  private static final long FLAG_VIEW_MODEL = 1L << 5;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE | FLAG_ITEMS | FLAG_LOADING
+      | FLAG_LIST_EMPTY | FLAG_VIEW_MODEL;
 
   @NonNull
   private final android.view.View mboundView0;
 
-  private boolean mDirty = true;
+  private long mDirtyFlags = FLAG_ALL;
 
   public FragmentGeofencingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots: index 0 is the root, 1 to 9 are the views passed to the parent in field order.
@@ -75,7 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -83,7 +96,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -99,52 +112,71 @@
   @Override
   public void setViewModel(@Nullable com.ixtatia.ris.enterprise.mymap.ui.geofencing.GeofencingViewModel viewModel) {
     this.mViewModel = viewModel;
+    synchronized(this) {
+      // A new model means new LiveData objects in every slot, so all five are re-registered.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
     notifyPropertyChanged(BR.viewModel);
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only slots 0 to 4 are ever registered; anything else is not ours to mark.
+    if (localFieldId < 0 || localFieldId > 4) {
+      return false;
+    }
     synchronized(this) {
-      // Any of the five sources changing marks the whole binding dirty, so one new value
-      // re-applies all five.
-      mDirty = true;
+      // The dirty bits follow the slot order, so one new value marks only its own views.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    androidx.lifecycle.LiveData<?> titleData = mViewModel != null ? mViewModel.getTitle() : null;
-    updateLiveDataRegistration(0, titleData);
-    // Values are read as Object, so a title that is not a CharSequence, such as a number, shows as
-    // empty text.
-    Object titleValue = titleData != null ? titleData.getValue() : null;
-    androidx.lifecycle.LiveData<?> subtitleData = mViewModel != null ? mViewModel.getSubtitle() : null;
-    updateLiveDataRegistration(1, subtitleData);
-    Object subtitleValue = subtitleData != null ? subtitleData.getValue() : null;
-    androidx.lifecycle.LiveData<?> rvAreasData = mViewModel != null ? mViewModel.getRecyclerItemList() : null;
-    updateLiveDataRegistration(2, rvAreasData);
-    Object rvAreasValue = rvAreasData != null ? rvAreasData.getValue() : null;
-    androidx.lifecycle.LiveData<?> loadingSpinnerData = mViewModel != null ? mViewModel.isLoading() : null;
-    updateLiveDataRegistration(3, loadingSpinnerData);
-    Object loadingSpinnerValue = loadingSpinnerData != null ? loadingSpinnerData.getValue() : null;
-    androidx.lifecycle.LiveData<?> txtNoAreasData = mViewModel != null ? mViewModel.isListEmpty() : null;
-    updateLiveDataRegistration(4, txtNoAreasData);
-    Object txtNoAreasValue = txtNoAreasData != null ? txtNoAreasData.getValue() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleValue instanceof CharSequence ? (CharSequence) titleValue : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleValue instanceof CharSequence ? (CharSequence) subtitleValue : null);
-    // When the list value is null or not a List, the adapter call is skipped and the RecyclerView
-    // keeps what it showed before.
-    if (rvAreasValue instanceof java.util.List) {
-      com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.rvAreas, (java.util.List) rvAreasValue, null);
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_TITLE)) != 0) {
+      androidx.lifecycle.LiveData<?> titleData = mViewModel != null ? mViewModel.getTitle() : null;
+      updateLiveDataRegistration(0, titleData);
+      // Values are read as Object, so a title that is not a CharSequence, such as a number, shows as
+      // empty text.
+      Object titleValue = titleData != null ? titleData.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleValue instanceof CharSequence ? (CharSequence) titleValue : null);
     }
-    // Only Boolean.TRUE shows the spinner; false or null, including the case with no view model,
-    // hides it with GONE.
-    this.loadingSpinner.setVisibility(Boolean.TRUE.equals(loadingSpinnerValue) ? View.VISIBLE : View.GONE);
-    this.txtNoAreas.setVisibility(Boolean.TRUE.equals(txtNoAreasValue) ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SUBTITLE)) != 0) {
+      androidx.lifecycle.LiveData<?> subtitleData = mViewModel != null ? mViewModel.getSubtitle() : null;
+      updateLiveDataRegistration(1, subtitleData);
+      Object subtitleValue = subtitleData != null ? subtitleData.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleValue instanceof CharSequence ? (CharSequence) subtitleValue : null);
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ITEMS)) != 0) {
+      androidx.lifecycle.LiveData<?> rvAreasData = mViewModel != null ? mViewModel.getRecyclerItemList() : null;
+      updateLiveDataRegistration(2, rvAreasData);
+      Object rvAreasValue = rvAreasData != null ? rvAreasData.getValue() : null;
+      // When the list value is null or not a List, the adapter call is skipped and the RecyclerView
+      // keeps what it showed before.
+      if (rvAreasValue instanceof java.util.List) {
+        com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.rvAreas, (java.util.List) rvAreasValue, null);
+      }
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_LOADING)) != 0) {
+      androidx.lifecycle.LiveData<?> loadingSpinnerData = mViewModel != null ? mViewModel.isLoading() : null;
+      updateLiveDataRegistration(3, loadingSpinnerData);
+      Object loadingSpinnerValue = loadingSpinnerData != null ? loadingSpinnerData.getValue() : null;
+      // Only Boolean.TRUE shows the spinner; false or null, including the case with no view model,
+      // hides it with GONE.
+      this.loadingSpinner.setVisibility(Boolean.TRUE.equals(loadingSpinnerValue) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_LIST_EMPTY)) != 0) {
+      androidx.lifecycle.LiveData<?> txtNoAreasData = mViewModel != null ? mViewModel.isListEmpty() : null;
+      updateLiveDataRegistration(4, txtNoAreasData);
+      Object txtNoAreasValue = txtNoAreasData != null ? txtNoAreasData.getValue() : null;
+      this.txtNoAreas.setVisibility(Boolean.TRUE.equals(txtNoAreasValue) ? View.VISIBLE : View.GONE);
+    }
   }
 }
